The bitmap helpers are harder to follow than they need to be. The blur method wraps its work in a catch block that only rethrows. It null-checks objects that can never be null at that point. It also creates its native RenderScript objects before the try, so a failure during setup leaks whatever was already created. The circle crop hides its padding and outline sizes in bare arithmetic such as -3 * 2 and radius - 2. I want the cleanup and the circle geometry to read plainly, with identical output on success.

Today `blurBitmap` first copies the input into `outBitmap`. It then creates four native objects outside any protection: the `RenderScript` context, the input and output `Allocation`s, and the `ScriptIntrinsicBlur`. Only after that does it enter a try block. The try has a `catch (Throwable t) { throw t; }`, which does nothing but rethrow. The `finally` destroys the four objects, but inconsistently: `inAllocation` is destroyed unconditionally, while the other three are guarded by `!= null` checks. Those guards can never fail, because each variable was assigned by a factory call that either returned an object or threw before the try was reached.

The real awkwardness is the setup. If `RenderScript.create` succeeds but `Allocation.createFromBitmap` throws, for example on a bitmap config it cannot wrap, the context is never destroyed. The same happens if `createTyped` or `ScriptIntrinsicBlur.create` throws. The finally block only protects objects that were all created successfully, which is exactly the case that needs the least protection.

I want one try block that owns every native object from the moment it is created. I declare all four as null, assign them inside the try, and in the finally destroy each one that is non-null. That makes the null checks meaningful and applies them uniformly, `inAllocation` included. The catch-and-rethrow goes away because it adds nothing; the finally still runs and the same exception propagates. I considered keeping the creation outside and only dropping the redundant catch and guards. That would leave the leak on partial setup, and the two-part structure would still look safer than it is. I also considered nesting a try per object, but four levels of nesting is far noisier than four null checks in one finally. Destruction order stays as it is: input allocation, output allocation, script, then context.

Behaviour on success is unchanged. The same allocations are made in the same order, the same radius is applied, and the result is copied into the same `outBitmap`. On failure the same exception reaches the caller. For a radius of 30, `setRadius` throws as before, and all four objects are released in both versions. For a bitmap whose config cannot be turned into an allocation, the present code throws and leaks the `RenderScript` context. The new code throws the same exception and destroys the context on the way out.

In `cropCircle` the padding is written as `-3 * 2` in the inset call, and the outline appears as `setStrokeWidth(2f)` next to `radius - 2`. The nearby comments explain the numbers, but the numbers themselves carry no names. I give them three private constants at the top of the class: `CIRCLE_PADDING` for the 6 pixels added on each side, `OUTLINE_STROKE_WIDTH` for the 2-pixel stroke, and `OUTLINE_INSET` for how far inside the radius the stroke is centred. The width and the inset happen to share the value 2, but they mean different things, so I keep them apart rather than folding them into one name.

The values are unchanged, so the geometry is too. For a 100x100 source, the inset by `-CIRCLE_PADDING` still grows the rectangle by 6 on every side and yields a 112x112 bitmap. The outline circle is still drawn at `radius - 2` with a 2-pixel stroke. `radius` is a float, so subtracting the float constant gives the same value as subtracting the integer literal. The comments beside both spots currently quote the literal numbers. I reword them to refer to the constants, while keeping the 100x100 to 112x112 example because it still holds.

The constants are private, so no caller can depend on them. No public signature changes. Dropping the explicit catch does not alter what the method declares, since the rethrown `Throwable` was already handled by precise rethrow. `scaleAndCrop` is untouched.

A test should pin down that `cropCircle` on a 100x100 bitmap returns a 112x112 ARGB_8888 bitmap. It should also check that `blurBitmap` with a radius outside (0, 25] still throws while leaving the input bitmap unmodified. Where RenderScript can run in tests, it is worth checking that a blurred bitmap keeps the source dimensions and config.

@@ -20,6 +20,13 @@
 
 public abstract class BitmapEffects {
 
+    // Pixels added on every side of the source when building the circle output bitmap.
+    private static final int CIRCLE_PADDING = 3 * 2;
+    // Width of the outline stroke drawn around the circle.
+    private static final float OUTLINE_STROKE_WIDTH = 2f;
+    // Distance inside the circle's radius at which the outline stroke is centred.
+    private static final float OUTLINE_INSET = 2f;
+
     /**
      * The input bitmap is only read; the blur is written into a mutable copy with the same config
      * and size.
@@ -28,27 +35,29 @@
         //Copy the bitmap to hold the blurred output
         Bitmap outBitmap = bitmap.copy(bitmap.getConfig(), true);
 
-        RenderScript rs = RenderScript.create(context);
-        Allocation inAllocation = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // The output allocation takes the input's type, so it matches outBitmap's dimensions for
-        // the final copyTo.
-        Allocation outAllocation = Allocation.createTyped(rs, inAllocation.getType());
-        // U8_4 means four 8-bit channels per pixel, which fits the RGBA pixel layout the blur
-        // reads and writes.
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        RenderScript rs = null;
+        Allocation inAllocation = null;
+        Allocation outAllocation = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
         try {
+            rs = RenderScript.create(context);
+            inAllocation = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // The output allocation takes the input's type, so it matches outBitmap's dimensions for
+            // the final copyTo.
+            outAllocation = Allocation.createTyped(rs, inAllocation.getType());
+            // U8_4 means four 8-bit channels per pixel, which fits the RGBA pixel layout the blur
+            // reads and writes.
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // ScriptIntrinsicBlur accepts radii in the range (0, 25]; a value outside it makes
             // this call throw before any pixels change.
             scriptIntrinsicBlur.setRadius(radius);
             scriptIntrinsicBlur.setInput(inAllocation);
             scriptIntrinsicBlur.forEach(outAllocation);
             outAllocation.copyTo(outBitmap);
-        } catch (Throwable t) {
-            throw t;
         } finally {
-            // The finally block releases the native RenderScript objects whether the blur succeeds
-            // or throws.
-            inAllocation.destroy();
+            // The finally block releases whichever native RenderScript objects were created, whether
+            // the blur succeeds or throws partway through setup.
+            if (inAllocation != null) inAllocation.destroy();
             if (outAllocation != null) outAllocation.destroy();
             if (scriptIntrinsicBlur != null) scriptIntrinsicBlur.destroy();
             if (rs != null) rs.destroy();
@@ -75,9 +84,9 @@
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect rectF = new Rect(rect);
 
-        // Negative insets grow every side by 6 pixels, so a 100x100 source gives a 112x112 output
-        // bitmap.
-        rectF.inset(-3 * 2, -3 * 2);
+        // Negative insets grow every side by CIRCLE_PADDING pixels, so a 100x100 source gives a
+        // 112x112 output bitmap.
+        rectF.inset(-CIRCLE_PADDING, -CIRCLE_PADDING);
         Bitmap screenshotCircle = Bitmap.createBitmap(rectF.width(), rectF.height() , Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshotCircle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,10 +104,10 @@
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(Color.BLACK);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(2f);
-        // The 2-pixel stroke is centred on radius - 2, so the outline lies inside the edge of the
-        // masked circle.
-        canvas.drawCircle(rX, rY, radius - 2, paint2);
+        paint2.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+        // The stroke is centred OUTLINE_INSET pixels inside the radius, so the outline lies inside
+        // the edge of the masked circle.
+        canvas.drawCircle(rX, rY, radius - OUTLINE_INSET, paint2);
         return screenshotCircle;
     }
 }
